When a track is removed, frame events that its renderer has already queued for the main thread still arrive afterwards. The state listener can hear of a first frame or a new resolution for a track that is gone, and the SurfaceTexture is resized although nothing draws to it any more. If another track is added straight away, the old events look as if they belong to it. Events should count only while the renderer that raised them is still in use, including when the listener removes the track while handling a resolution change. Events of a live track must arrive as they do now.

The renderer raises its events through the RendererEvents object that init hands to it. Both callbacks do the same thing: they wrap their work in a Runnable and post it to the main looper. The posted work then calls into videoTrackManager, and for a resolution change it also calls setDefaultBufferSize on the surfaceTexture. Nothing in either Runnable asks whether the renderer that raised the event is still the one in use by the time the work runs.

That matters because init and release themselves belong on the main thread. An event posted while the main thread is busy has to wait its turn, and the thing keeping the main thread busy can be the very call that tears the renderer down. The release code ends by blocking on a latch until the EGL surface is gone, then releases the renderer and sets the field to null. Any event posted before or during that wait is still in the queue when release returns, and it runs next.

Take a frame of 640x480 with rotation 90. The callback computes a rotatedWidth of 480 and a rotatedHeight of 640 and posts them. Suppose the app calls removeTrack before the main looper reaches that message. With the present lines, renderer is null by then, yet the Runnable still calls onFrameResolutionChanged(480, 640, 90) on the manager and then setDefaultBufferSize(480, 640) on the texture. With the new lines, the Runnable compares the current renderer, which is null, with the one that raised the event, finds them different, and does neither.

The second case is a quick change of track. The first renderer posts a first-frame event, the app removes the track and adds another, and init builds a second SurfaceEglRenderer. The old event then runs and calls onFirstFrameRendered on the same manager. A listener that hides a placeholder on that signal would probably do so before the new track has drawn anything. A plain null check on the field would not help here, because the field is set again; it just holds a different object.

So the question each event has to answer is not whether there is a renderer but whether it is its own renderer. An identity comparison with === against the renderer that the events object was created for answers exactly that. It needs no extra state: init already assigns the field when the renderer is ready, and release already clears it. The field is the record of which renderer is live, and I only have to consult it.

One alternative is to keep a single Handler and clear its pending messages in release. That covers what is in the queue at the moment of clearing, but it depends on where the clearing stands relative to the teardown, since the renderer's threads may still post while the main thread waits on the latch. It would also do nothing for a Runnable that is already executing. Checking when the work runs covers all of these with one rule, and the rule does not depend on the order of statements in release.

Another alternative is a generation counter that goes up with every init and release. It would work, but it would repeat what the renderer reference already tells me, and the two could drift apart. Comparing references is smaller and harder to get wrong.

There is a subtler path inside the resolution Runnable. It notifies the manager first and sizes the texture second. The manager relays the change to the state listener, and since this happens on the main thread, a listener is free to call removeTrack from inside its handler. If the relay is synchronous, which is probably so, release has then finished when control comes back, and the present code goes on to resize the texture anyway. Checking only at the start of the Runnable would miss this.

Swapping the two calls would also close that path, but it would change the order that a listener can observe today for a perfectly live track, and nothing asks for that. I keep the notification first and check a second time before setDefaultBufferSize. For a live track the sequence is unchanged: with 1280x720 at rotation 0 the manager gets 1280, 720 and 0, and the texture is then sized to 1280x720, just as now.

I also want to be sure that no legitimate event gets lost at the start. The renderer is handed its events object before init assigns the field, so an event could in principle be raised while the field still has its earlier value. It cannot be judged then, though, because it is posted to the main looper and init occupies the main thread until it returns. By the time the Runnable runs, the field holds the new renderer and the comparison succeeds. The same argument means the field needs no volatile marker for this check: the relay reads it only inside posted work, and init and release write it on the main thread.

As for shape, both callbacks need the same post-and-check, and the resolution one needs the check twice. Doing this inside the anonymous object would bury the rule in the middle of the argument list of surfaceEglRenderer.init. I prefer a small private inner class, RendererEventRelay, which takes its renderer as a constructor argument and has one helper that posts work and runs it only while that renderer is current. The init call then shrinks to its plain arguments, and EglBase.CONFIG_PLAIN and GlRectDrawer() are passed as before.

The rotation arithmetic moves along untouched, including the comment with its 640x480 example. It still runs in the callback itself, before posting, so the values travel with the event. A few comments need attention: the opening one says that size changes are applied on the main thread without the new condition, and the one on init describes events that call the manager directly. I also describe what the field now stands for, and tell users of addVideoViewStateChangeListener what they can rely on after a removal.

For callers, no signature changes. A typical caller registers a listener, adds a track, sets a display resolution, removes the track and then expects no track and no renderer to remain; that sequence ends in the same state. The only difference is that late events stop arriving, and with them the late resize. An app that counted on a first-frame signal after removing the track would notice, but such a signal says nothing useful about a track that is gone.

A test should hold the main looper back, raise a resolution change of 640x480 at rotation 90, remove the track, let the looper run, and check that the recorder stays empty and the texture is not resized. A second should remove and add again before letting the looper run, and check that only the second renderer's events come through. A third should have the listener remove the track from within its resolution handler and check that no resize follows. A fourth should pin the live case, with the listener told 480, 640 and 90 before the texture is sized.

@@ -3,7 +3,8 @@
  * shares the SDK's EGL context. Track handling is delegated to a lazily built VideoTrackManager.
  * Its callbacks create the renderer in init on the first addTrack and tear it down in release on
  * removeTrack. Frame-size changes from the renderer resize the texture's buffer and are relayed
- * through the manager to the state listener, both on the main thread.
+ * through the manager to the state listener, both on the main thread and only while the renderer
+ * that reported them is still the current one.
  */
 package live.hms.videoview.textureview
 
@@ -27,6 +28,11 @@
  * Renders video track frames to the given SurfaceTexture.
  */
 class HMSTextureRenderer(private val surfaceTexture: SurfaceTexture) {
+    /**
+     * The renderer in use, set by init and cleared by release, both on the main thread.
+     * RendererEventRelay compares against it to tell live events from those of a renderer that
+     * has been released since.
+     */
     internal var renderer: SurfaceEglRenderer? = null
     val TAG = "HMSTextureRenderer"
 
@@ -60,39 +66,23 @@
     }
 
     /**
-     * Must run on the main thread. The events it registers call the manager's RendererEvents
-     * methods directly, so the rendererEvents argument given to initRenderer is not used.
+     * Must run on the main thread. The relay it registers calls the manager's RendererEvents
+     * methods itself, so the rendererEvents argument given to initRenderer is not used. Each call
+     * builds a relay of its own, bound to the renderer created here.
      */
     internal fun init() {
         val surfaceEglRenderer = SurfaceEglRenderer(UUID.randomUUID().toString())
         ThreadUtils.checkIsOnMainThread()
         surfaceEglRenderer.init(
             SharedEglContext.context,
-            object : RendererCommon.RendererEvents {
-                override fun onFirstFrameRendered() {
-                    Handler(Looper.getMainLooper()).post {
-                        videoTrackManager.onFirstFrameRendered()
-                    }
-                }
-
-                override fun onFrameResolutionChanged(
-                    videoWidth: Int,
-                    videoHeight: Int,
-                    rotation: Int
-                ) {
-                    // Quarter-turn rotations swap the axes; for example, 640x480 at rotation 90
-                    // becomes 480x640.
-                    val rotatedWidth = if (rotation % 180 == 0) videoWidth else videoHeight
-                    val rotatedHeight = if (rotation % 180 == 0) videoHeight else videoWidth
-                    Handler(Looper.getMainLooper()).post {
-                        videoTrackManager.onFrameResolutionChanged(rotatedWidth, rotatedHeight, rotation)
-                        // Sizes the texture buffer to the upright frame dimensions computed above.
-                        surfaceTexture.setDefaultBufferSize(rotatedWidth, rotatedHeight)
-                    }
-                }
-            }, EglBase.CONFIG_PLAIN, GlRectDrawer())
+            RendererEventRelay(surfaceEglRenderer),
+            EglBase.CONFIG_PLAIN,
+            GlRectDrawer()
+        )
         // Attaches the EGL surface to the SurfaceTexture passed to the constructor.
         surfaceEglRenderer.createEglSurface(surfaceTexture)
+        // From here on the relay bound to this renderer lets its events through. Any event raised
+        // earlier is still waiting behind this call in the main queue, so none is lost.
         renderer = surfaceEglRenderer
     }
 
@@ -109,9 +99,59 @@
         renderer?.releaseEglSurface { eglCleanupBarrier.countDown() }
         ThreadUtils.awaitUninterruptibly(eglCleanupBarrier)
         renderer?.release()
+        // Events of this renderer that are still queued no longer match and will be dropped.
         renderer = null
     }
 
+    /**
+     * Relays the events of a single renderer to the manager on the main thread. An event waits in
+     * the main queue, where a release or a new init can get ahead of it, so whether its renderer
+     * is still in use is checked when the event's turn comes, not when it is raised.
+     */
+    private inner class RendererEventRelay(
+        private val source: SurfaceEglRenderer
+    ) : RendererCommon.RendererEvents {
+
+        override fun onFirstFrameRendered() {
+            postWhileCurrent {
+                videoTrackManager.onFirstFrameRendered()
+            }
+        }
+
+        override fun onFrameResolutionChanged(
+            videoWidth: Int,
+            videoHeight: Int,
+            rotation: Int
+        ) {
+            // Quarter-turn rotations swap the axes; for example, 640x480 at rotation 90
+            // becomes 480x640.
+            val rotatedWidth = if (rotation % 180 == 0) videoWidth else videoHeight
+            val rotatedHeight = if (rotation % 180 == 0) videoHeight else videoWidth
+            postWhileCurrent {
+                videoTrackManager.onFrameResolutionChanged(rotatedWidth, rotatedHeight, rotation)
+                // The listener may have removed the track while handling the change.
+                if (isCurrent()) {
+                    // Sizes the texture buffer to the upright frame dimensions computed above.
+                    surfaceTexture.setDefaultBufferSize(rotatedWidth, rotatedHeight)
+                }
+            }
+        }
+
+        private fun isCurrent(): Boolean = renderer === source
+
+        private fun postWhileCurrent(action: () -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                if (isCurrent()) {
+                    action()
+                }
+            }
+        }
+    }
+
+    /**
+     * The listener hears only of the renderer in use; events still queued when the track is
+     * removed are not delivered.
+     */
     fun addVideoViewStateChangeListener(listener: VideoViewStateChangeListener?){
         videoTrackManager.videoViewStateChangeListener = listener
     }
